The startup tests only check the skip of the address screen by looking at which activity is started. Nothing confirms that a skipped screen still passes the saved address on to the data client and continues to the update check. Nothing checks either that, with no address saved, the screen really waits and saves nothing before input. The address-stripping expression and the preference lookup are also copied between tests. I want both paths pinned down, so that a startup regression in either direction shows up here, and the repeated setup expressed once.

The tests drive the startup chain by building each activity by hand and reading the Intent it starts. The first test covers a fresh install. The address screen comes up, an address is typed, added and saved, and then MainActivity, the update check and the login screen follow. The last test writes a url into the serverurldata preferences first. It then asserts that AddurlActivity starts MainActivity during setup, with no click.

Both paths have a hole. In the skip test the Intent is looked at but never used. The whole point of skipping is that the stored address is used as if it had just been typed. If MainActivity ever read the address from somewhere that only the save button fills in, the skip test would still pass while the program connected nowhere. The first test does assert that MainActivity hands the saved address to DataTransferClient, but only for the typed path.

The fresh-start test has the mirror gap. It asserts that addurl is not finishing. It does not assert that nothing was started and nothing was saved before the first click. The header comment says the screen either waits for input or moves straight on. Only the moving-on half is checked directly.

For the skip path I want a new test rather than a longer version of the existing one. The existing skip test says in its own comment that no server is started because only the presence of a saved address matters. Building MainActivity and following it to the update check is safer with a real server behind it, because that is how the first test runs the same step. So the new test calls WarehouseServer.start(), puts the returned url into the preferences, builds AddurlActivity, and takes the MainActivity Intent from it. It then builds MainActivity from that very Intent, the same way the first test does. It asserts that DataTransferClient.getServiceUrl() equals the stored url and that the next started Intent targets Update_Activity. I stop at the update check. Going on to login through Program.next would only repeat what the first test already covers. The old skip test stays as it is, because it is the cheap check that needs no server.

For the waiting path, I put two assertions right after setup in the first test. The first is that shadowOf(addurl).getNextStartedActivity() is null. The second is that the saved url is still the empty default. Robolectric gives each test fresh preferences, so on a first start the lookup with default "" returns "". With these two lines, a regression that made the screen skip even with nothing saved fails at once. Today it would not fail on the MainActivity assertion after the save click, because the Intent started during setup also names MainActivity.

The stripping expression, url.substring("http://".length(), url.length() - "/DataTransfers".length()), appears in two tests. The preference lookup with its "serverurldata" and "serverUrl" keys appears in two assertions, and I am about to add a third use. I pull both into private static helpers, addressOf and savedUrl. They keep exactly the same arithmetic and keys, so what the existing assertions compare does not change. I considered a shared setup method, but the tests differ in whether they start a server and whether they pre-fill the preferences. Small helpers fit better than a common @Before.

Take a concrete value. If WarehouseServer.start() returns http://127.0.0.1:6230/DataTransfers, addressOf gives 127.0.0.1:6230. That is what the first two tests type, just as the inline expression gives now. In the new skip test the preference holds that full url before setup. MainActivity built from the started Intent must then leave DataTransferClient.getServiceUrl() equal to http://127.0.0.1:6230/DataTransfers. If the skip path dropped the address, the getter would probably return some other value and the assertion would name both.

In the second test, the first added address is 127.0.0.1:9 and the second is the server's. The save must still leave the server url in the preferences. With the helper that reads as assertEquals(url, savedUrl()), the same comparison as before.

One edge to keep in mind is that DataTransferClient.getServiceUrl() is probably static state. A value left over from the first test could make the new assertion pass by accident if the tests ran in one JVM without reset. The new test starts its own server, though, and WarehouseServer.start() probably gives a fresh port each time. The stored url then differs from any earlier one, so a stale value would not match.

Beyond the helpers, the new test and the two new assertions, the only other changes are a new static import of assertNull and a line in the header comment. The header says the other tests check the saved address and the skip, and now it also names the hand-on to DataTransferClient. No production code is touched, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Exercises the startup path by building each activity by hand and reading the Intent it starts.
  * Whether the address screen waits for input or moves straight on depends on the serverUrl value
  * in the serverurldata preferences. The first test walks the whole chain to login. The others
- * check which address is saved and the skip when one is already saved.
+ * check which address is saved, the skip when one is already saved, and that a skipped screen
+ * still hands the saved address on to DataTransferClient.
  */
 package android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ui.sys.Login_Activity;
@@ -35,9 +37,13 @@
     @Test
     public void firstStartAsksForTheAddressAndGoesOnToLogin() throws Exception {
         String url = WarehouseServer.start();
-        String address = url.substring("http://".length(), url.length() - "/DataTransfers".length());
+        String address = addressOf(url);
         AddurlActivity addurl = Robolectric.buildActivity(AddurlActivity.class).setup().get();
         assertFalse(addurl.isFinishing());
+        // With nothing saved yet, the screen waits for input: it starts nothing during setup and
+        // the preferences still hold no address.
+        assertNull(shadowOf(addurl).getNextStartedActivity());
+        assertEquals("", savedUrl());
         EditText input = addurl.findViewById(R.id.dzBox);
         ListView list = addurl.findViewById(R.id.dzlistview);
 
@@ -52,8 +58,7 @@
         // typed.
         assertEquals(url, list.getAdapter().getItem(0));
         addurl.findViewById(R.id.bcBtn).performClick();
-        assertEquals(url, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("serverurldata", Context.MODE_PRIVATE).getString("serverUrl", ""));
+        assertEquals(url, savedUrl());
 
         // Saving starts MainActivity. That activity is built from the very Intent it was started
         // with.
@@ -81,11 +86,10 @@
         // A first address is added before the real one. The save below must keep the later one.
         input.setText("127.0.0.1:9");
         addurl.findViewById(R.id.zjbtn).performClick();
-        input.setText(url.substring("http://".length(), url.length() - "/DataTransfers".length()));
+        input.setText(addressOf(url));
         addurl.findViewById(R.id.zjbtn).performClick();
         addurl.findViewById(R.id.bcBtn).performClick();
-        assertEquals(url, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("serverurldata", Context.MODE_PRIVATE).getString("serverUrl", ""));
+        assertEquals(url, savedUrl());
     }
 
     @Test
@@ -98,4 +102,31 @@
         Intent main = shadowOf(addurl).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void aSavedAddressIsHandedOnWhenTheAddressScreenIsSkipped() throws Exception {
+        String url = WarehouseServer.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("serverurldata", Context.MODE_PRIVATE)
+                .edit().putString("serverUrl", url).commit();
+        AddurlActivity addurl = Robolectric.buildActivity(AddurlActivity.class).setup().get();
+        Intent main = shadowOf(addurl).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The skip must not lose the address: MainActivity still passes it to DataTransferClient
+        // and goes on to the update check, just as after a save by hand.
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(url, DataTransferClient.getServiceUrl());
+        Intent update = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(Update_Activity.class.getName(), update.getComponent().getClassName());
+    }
+
+    /** The address as typed on the address screen: the url without its scheme and path. */
+    private static String addressOf(String url) {
+        return url.substring("http://".length(), url.length() - "/DataTransfers".length());
+    }
+
+    /** The address kept in the serverurldata preferences, or "" when none is saved. */
+    private static String savedUrl() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("serverurldata", Context.MODE_PRIVATE).getString("serverUrl", "");
+    }
 }
